On the GPS status screen, the previous and current ping, server, phone, last pod upload, last connected and last disconnected texts each read their stored value twice: once to decide whether it is usable, and again to get what is shown. If the value is cleared in between, the screen can show an empty text or fail instead of showing "Not available". The same logic is also repeated for every text, as is the fallback wording. Each text should come from one read and follow one common rule, with all texts otherwise unchanged, including the last ping fallback.

Seven getters do the same job here: getPing1Text, getPing2Text, getServerText, getPhoneText, getLastPodUploadText, getLastDisconnectedText and getLastConnectedText. Each one sets a local variable to "Not available", calls its preference getter to test the result with isNullOrEmpty, calls the same preference getter again, and copies the second result into the local variable before returning it. The only real difference between them is which stored value they ask for.

The weakness is that the test and the returned text come from two separate calls. The isNullOrEmpty check covers the first result only. Nothing checks the second result, yet that is the one assigned to ping1Text or serverText and returned. The comment in getPing1Text says outright that the preference is read twice, and then concludes that a missing or empty entry therefore yields "Not available". That conclusion holds only if both reads give the same answer.

Take getPreviousPingData with a stored text of "A" that is emptied between the two calls. Under the present lines the first read gives "A", the condition passes, the second read gives "", and getPing1Text returns an empty string. If the second read gives null instead, the assignment to ping1Text, which is declared as a non-null String, probably throws a NullPointerException, depending on how the preference method declares its return type. With a single read the outcome is simply "A", because the value that passed the test is the value returned.

Whether that happens in practice depends on who writes these values. Ping data and connection times are probably written by a background part of the program while the screen is open, and possibly from another thread, though that still has to be checked. If every write happens on the main thread, the two reads cannot differ and the gain is only in clarity. Either way the double read buys nothing, so I see no reason to keep it.

The second reason to act is the repetition. The generated layout binding calls all of these getters to fill the GPS screen, so a user sees their results side by side and expects them to follow one rule. Today that rule exists in seven copies, and the words "Not available" appear in eight places, because the ParseException branch of getLastUpdateText returns them as well. Adjusting the rule or the wording means finding all of them, and a missed one would leave the screen inconsistent.

I therefore want one private function, textOrNotAvailable, that takes a nullable String and returns either that string or the fallback. Each getter passes it the result of its one preference call. Since Kotlin evaluates the argument before the call, the preference is read exactly once, and the parameter inside the function cannot change between the test and the return.

A smaller repair would be to keep the seven bodies and test the local variable that each already has, such as oldPingdate or nowPingData. That would remove the second read but leave seven copies of the rule, and the next getter would again be written by copying a neighbour. The bodies have to be rewritten in any case, so it makes sense to put the shared rule in one place at the same time.

I also considered giving the shared function a lambda that fetches the value, so that it controls the read itself. That adds indirection without a benefit, because the value is always needed and there is never a reason to skip or delay the read. A plain argument is easier to follow. The elvis operator on its own is not enough either, since it replaces null but lets an empty string through, and the present condition treats both as missing.

The rule itself stays what it is now. With a stored text of "" both the present and the new getServerText return "Not available", and with a stored text of "node-4" both return "node-4". A text made of a single space also passes isNullOrEmpty today and is shown as it is. It would be tempting to switch to isNullOrBlank while I am here, but that would change a visible result for a reason unrelated to the double read, so I leave it.

The fallback wording goes into a private constant, NOT_AVAILABLE_TEXT, in a companion object. The catch branch in getLastUpdateText uses the same constant, so all eight places share one definition. That getter does not go through textOrNotAvailable, because its fallback depends on whether the date can be parsed and not on whether a text is empty. Its logging and its formatted result stay as they are.

The names and return types of the public getters must not move, because the binding calls them directly and expects a String from each. The new function and the constant are private, so they add nothing that other classes can come to depend on. The preference methods keep their present spelling, including getLastePodUploadded, since they are defined elsewhere and other code probably calls them too.

Some comments need attention. The one in getPing1Text describes the double read and would be false afterwards, so it goes, and the explanation of the single read moves to the shared function. The remarks in getServerText and getPhoneText remain true: the server is still shown as stored, and the phone number still comes from STUserPreference. The note on getPing2Text, which says that it follows the same pattern as getPing1Text, also still holds.

Tests should pin down, for each of the seven getters, that null and the empty string give "Not available" and that any other text comes back unchanged. One more case should make the preference return "A" on the first call and an empty string on any later one, and expect "A" together with exactly one call. It is also worth checking that each getter asks for its own value, since swapping two preference calls is the most likely slip in a rewrite like this. A stored ping time that cannot be parsed should still give "Not available" from getLastUpdateText.

These tests probably need some way to replace the static preference methods and STMainApplication.getInstance(), because the getters reach both directly. I do not want to inject them as part of this work, as that would alter how the view model is constructed. One limit also remains: each text is consistent in itself, but two getters called one after the other may still reflect different moments, for example the last connected and last disconnected values. That is no worse than today and would need a combined read of the preferences to solve.

@@ -57,119 +57,63 @@
             String.format("Last PING: %s", formattedTimestamp)
         } catch (e: ParseException) {
             Log.e("STGpsViewModel", "error parsing date", e)
-            "Not available"
+            NOT_AVAILABLE_TEXT
         }
     }
 
     fun getPing1Text(): String {
-        var ping1Text:String
-        ping1Text = "Not available"
-
-        // Each getter below reads its preference twice: once to test for null or empty, then again
-        // for the value it returns. A missing or empty entry therefore yields Not available.
-        if (!STSettingPreference.getPreviousPingData(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val oldPingdate = STSettingPreference.getPreviousPingData(
-                STMainApplication.getInstance()
-            )
-
-             ping1Text = oldPingdate
-        }
-        return ping1Text
+        return textOrNotAvailable(
+            STSettingPreference.getPreviousPingData(STMainApplication.getInstance())
+        )
     }
 
     /**
      * Same pattern as getPing1Text, but for the current rather than the previous ping data.
      */
     fun getPing2Text(): String {
-        var ping2Text:String
-        ping2Text = "Not available"
-
-        if (!STSettingPreference.getCurrentPingData(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val nowPingData = STSettingPreference.getCurrentPingData(
-                STMainApplication.getInstance()
-            )
-
-            ping2Text = nowPingData
-        }
-        return ping2Text
+        return textOrNotAvailable(
+            STSettingPreference.getCurrentPingData(STMainApplication.getInstance())
+        )
     }
 
     fun getServerText(): String {
-        var serverText:String
-        serverText = "Not available"
-
         // The connected server is shown as stored, with no formatting.
-        if (!STSettingPreference.getConnectedServer(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val connectedServerText = STSettingPreference.getConnectedServer(
-                STMainApplication.getInstance()
-            )
-
-            serverText = connectedServerText
-        }
-        return serverText
+        return textOrNotAvailable(
+            STSettingPreference.getConnectedServer(STMainApplication.getInstance())
+        )
     }
 
     fun getPhoneText(): String {
-        var phoneText:String
-        phoneText = "Not available"
-
         // The phone number comes from the user preferences, while every other value here comes
         // from the setting preferences.
-        if (!STUserPreference.getPhoneNumber(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val connectedPhoneNumber = STUserPreference.getPhoneNumber(
-                STMainApplication.getInstance()
-            )
-
-            phoneText = connectedPhoneNumber
-        }
-        return phoneText
+        return textOrNotAvailable(
+            STUserPreference.getPhoneNumber(STMainApplication.getInstance())
+        )
     }
 
     fun getLastPodUploadText(): String {
-        var lastePodUploadText:String
-        lastePodUploadText = "Not available"
-
-        if (!STSettingPreference.getLastePodUploadded(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val connectedLastePodUploadText = STSettingPreference.getLastePodUploadded(
-                STMainApplication.getInstance()
-            )
-
-            lastePodUploadText = connectedLastePodUploadText
-        }
-        return lastePodUploadText
+        return textOrNotAvailable(
+            STSettingPreference.getLastePodUploadded(STMainApplication.getInstance())
+        )
     }
     fun getLastDisconnectedText(): String {
-        var lastDisconnectedText:String
-        lastDisconnectedText = "Not available"
-
-        if (!STSettingPreference.getLastDisconnected(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val connectedLastDisconnectedText = STSettingPreference.getLastDisconnected(
-                STMainApplication.getInstance()
-            )
-
-            lastDisconnectedText = connectedLastDisconnectedText
-        }
-        return lastDisconnectedText
+        return textOrNotAvailable(
+            STSettingPreference.getLastDisconnected(STMainApplication.getInstance())
+        )
     }
     fun getLastConnectedText(): String {
-        var lastConnectedText:String
-        lastConnectedText = "Not available"
+        return textOrNotAvailable(
+            STSettingPreference.getLastConnected(STMainApplication.getInstance())
+        )
+    }
 
-        if (!STSettingPreference.getLastConnected(STMainApplication.getInstance()).isNullOrEmpty()) {
-
-            val connectedLastConnectedText = STSettingPreference.getLastConnected(
-                STMainApplication.getInstance()
-            )
-
-            lastConnectedText = connectedLastConnectedText
-        }
-        return lastConnectedText
+    /**
+     * Returns the stored text unchanged, or Not available when it is null or empty. Each getter
+     * reads its preference once and passes the result in, so the text that is tested here is
+     * also the text that is shown.
+     */
+    private fun textOrNotAvailable(storedText: String?): String {
+        return if (storedText.isNullOrEmpty()) NOT_AVAILABLE_TEXT else storedText
     }
 
     // Function to handle the help button click
@@ -184,4 +128,9 @@
         // The close button sends onBackButtonClicked, which the activity handles as a back press.
         singleLiveEvent.value = STResource.success(ST.GpsEvent.onBackButtonClicked)
     }
+
+    companion object {
+        // Shown in place of any value that is missing or cannot be used.
+        private const val NOT_AVAILABLE_TEXT = "Not available"
+    }
 }
